A fragment built on O2oBaseFragment is told about visibility only through the pager hint. If the user sends the app to the background, the selected page still counts as visible, so whatever it started keeps running. A page hinted early can also be asked to load before it is resumed, and one that never receives a hint is never told it is visible. Subclasses should be able to opt in to visibility that also requires the fragment to be resumed, with the callbacks firing only when that state really changes. Fragments that do not opt in must behave exactly as today.

The only thing that moves isVisible today is setUserVisibleHint. It passes the flag to super, reads it back with getUserVisibleHint, sets isVisible and then runs onVisible or onInvisible. The onResume and onPause overrides call super and do nothing more. The class therefore knows which page is selected, but not whether anybody can see that page.

The gap shows when a selected page goes to the background. Take a fragment that gets setUserVisibleHint(true) and is later paused. Under the present lines the hint sets isVisible to true and runs onVisible, and the pause changes nothing: isVisible stays true and onInvisible is not called. A subclass that stops a video or a timer in onInvisible has to repeat that work in its own onPause, and start it again in onResume after checking the hint itself.

The opposite end has the same cause. A pager adapter normally sends the hint before the fragment has been through its lifecycle, so onVisible, and with it lazyLoad, can run before there is a view to fill. A fragment placed directly in an activity has the other trouble: nobody sends it a hint, so isVisible stays false and onVisible never runs, even though the platform's own hint defaults to true.

All three cases come down to one missing condition: visible should mean hinted visible and resumed. I can get that by having onResume and onPause record whether the fragment is resumed, and by computing the combined state in one place whenever either input moves. I call that place updateVisibility, and the hint, the resume and the pause all go through it.

I cannot make this the rule for everyone. Subclasses probably exist that rely on lazyLoad running straight from the hint, or that already handle onPause themselves and would then stop their work twice. So it is a switch, setVisibilityFollowsLifecycle, which is off by default. With it off, setUserVisibleHint goes on to the same branch as now, including a call on every hint, and updateVisibility returns before it touches anything.

A protected method for subclasses to override would also work as the switch, but a setter lets the code that creates the fragment choose as well, and it can be changed later. The price is that the setter has to cope with being called at any moment, so it recomputes the state straight after storing the flag.

For the resumed half I keep a small private field instead of asking Fragment.isResumed(). What matters is the value inside onPause, and whether isResumed() already reads false there probably depends on the version of the support library. A field that I set to true after super.onResume() and to false after super.onPause() leaves no such doubt. I maintain it whether or not the switch is on, so that turning the switch on in a fragment that is already resumed gives the right answer.

With the switch on, the callbacks should mark changes and not inputs. updateVisibility compares the new value with isVisible and returns if they match. Without that comparison, a page hinted false while the pager prepares it would get onInvisible although it was never visible, and a paused page whose hint is then cleared would get it twice. isVisible is assigned before the callback runs, as in the present branch, so an override that reads it sees the new value.

With the switch set in the constructor, the same fragment goes like this. The constructor call finds resumed false and isVisible false, so nothing runs. setUserVisibleHint(true) before the resume gives false and true, which is false, so again nothing runs. onResume gives true and true, so isVisible becomes true and onVisible calls lazyLoad. onPause gives false, so isVisible becomes false and onInvisible runs. Coming back to the foreground runs onVisible again.

That last step matters for anyone who adopts it: lazyLoad runs on each return to view, so an override that must load only once still needs its own guard. I keep that warning on onVisible and reword it to cover both modes. Repeated hints do differ, though. Two setUserVisibleHint(true) calls in a row on a resumed fragment run lazyLoad twice with the switch off, and at most once with it on.

Turning the switch on late deserves a sentence in its documentation. If a fragment has already been hinted visible and calls the setter from onCreate, isVisible is true while the fragment is not yet resumed, so onInvisible runs at once and onVisible follows at the resume. That is consistent, but surprising, so the comment recommends the constructor. Turning it off does not replay anything: isVisible keeps its value until the next hint, which then decides alone as before.

There is an ordering point in the resume path. A subclass that calls super.onResume() first will see onVisible run before the rest of its own onResume body. The same holds for onPause and onInvisible. I run the update after the platform's super call in both, so the fragment's own bookkeeping is finished by then. I leave out fragments hidden through a transaction with hide(): that is a third input, it would need a further lifecycle override, and resume and pause are the gap that hurts here.

The two new methods begin with the same $ipChange check as their neighbours, with their own signature strings, and the setter boxes its flag the way setUserVisibleHint does. onResume and onPause keep their dispatch branch as it is, and I override no further Fragment method. Several comments would become false and have to follow: the class summary that says the hint decides, the description of isVisible, and the remark in onCreate that the lifecycle overrides add nothing, which now holds for onCreate only.

A test needs a subclass that counts onVisible, onInvisible and lazyLoad calls. With the switch off it should pin that a visible hint loads at once, that a second one loads again, and that pause and resume call nothing. With it on it should pin that an early hint waits for the resume, that an unhinted fragment becomes visible on resume, that pause and resume give one call each, that a fragment hinted false stays silent through both, and that clearing the hint while paused adds no second onInvisible.

@@ -1,6 +1,7 @@
 /*
  * A base support Fragment that turns visibility hints into onVisible and onInvisible calls and
- * records the state in isVisible. setUserVisibleHint decides which one runs, and onVisible then
+ * records the state in isVisible. By default setUserVisibleHint alone decides which one runs. After
+ * setVisibilityFollowsLifecycle(true), onResume and onPause count as well. onVisible then
  * calls lazyLoad. Both lazyLoad and onInvisible do nothing here, so subclasses override them to
  * start or stop work. Every method first checks $ipChange: when it is set, the call goes to its
  * ipc$dispatch with the method signature and arguments, and the body is skipped, while ipc$super
@@ -19,10 +20,21 @@
 public class O2oBaseFragment extends Fragment {
     public static transient volatile IpChange $ipChange;
     /**
-     * True after the last hint said visible and false after it said hidden. It stays false until
-     * setUserVisibleHint first runs.
+     * By default, true after the last hint said visible and false after it said hidden, staying
+     * false until setUserVisibleHint first runs. With setVisibilityFollowsLifecycle on, true only
+     * while the fragment is both resumed and hinted visible.
      */
     public boolean isVisible;
+    /**
+     * Set through setVisibilityFollowsLifecycle. While false, onResume and onPause leave isVisible
+     * alone.
+     */
+    private boolean visibilityFollowsLifecycle;
+    /**
+     * True between onResume and onPause. It is kept up to date even while
+     * visibilityFollowsLifecycle is false, so that the option can be turned on at any time.
+     */
+    private boolean resumed;
 
     static {
         ReportUtil.addClassCallTime(1761937353);
@@ -30,8 +42,7 @@
 
     @Override // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Apart from the $ipChange check, these lifecycle overrides add nothing to Fragment's
-        // behavior.
+        // Apart from the $ipChange check, this override adds nothing to Fragment's behavior.
         IpChange change = $ipChange;
         if (change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
@@ -48,6 +59,8 @@
             return;
         }
         super.onResume();
+        this.resumed = true;
+        updateVisibility();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -58,6 +71,8 @@
             return;
         }
         super.onPause();
+        this.resumed = false;
+        updateVisibility();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -69,6 +84,11 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (this.visibilityFollowsLifecycle) {
+            // The hint is only half of the answer here, the resumed state is the other half.
+            updateVisibility();
+            return;
+        }
         // The hint is read back from Fragment after super stores it, so the branch follows the
         // stored value, which is the argument just passed.
         if (getUserVisibleHint()) {
@@ -81,8 +101,52 @@
     }
 
     /**
-     * Runs on every visible hint, not only the first, so a lazyLoad override that must load only
-     * once needs its own guard.
+     * Chooses whether the fragment must be resumed, as well as hinted visible, to count as visible.
+     * It is off by default. When on, onVisible and onInvisible run only when the combined state
+     * changes, and a fragment that never gets a hint becomes visible on resume, because Fragment's
+     * own hint starts out true.
+     *
+     * The constructor is the best place to turn it on. Doing so later applies the rule at once, so
+     * a fragment already hinted visible but not yet resumed gets onInvisible first. Turning it off
+     * leaves isVisible as it is until the next hint.
+     */
+    public void setVisibilityFollowsLifecycle(boolean followsLifecycle) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("setVisibilityFollowsLifecycle.(Z)V", new Object[]{this, new Boolean(followsLifecycle)});
+            return;
+        }
+        this.visibilityFollowsLifecycle = followsLifecycle;
+        updateVisibility();
+    }
+
+    // Combines the hint with the resumed state and reports a change. Does nothing while
+    // visibilityFollowsLifecycle is false.
+    private void updateVisibility() {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("updateVisibility.()V", new Object[]{this});
+            return;
+        }
+        if (!this.visibilityFollowsLifecycle) {
+            return;
+        }
+        boolean visible = this.resumed && getUserVisibleHint();
+        if (visible == this.isVisible) {
+            return;
+        }
+        this.isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Runs on every visible hint, not only the first. With setVisibilityFollowsLifecycle on, it
+     * runs each time the fragment comes into view instead, which includes returning from the
+     * background. Either way a lazyLoad override that must load only once needs its own guard.
      */
     public void onVisible() {
         IpChange change = $ipChange;
